The success path of applyResponse in ResponseApplier has grown hard to follow. Both merge strategies, region and feature, sit inline in one try block. The feature merge repeats the same copy-every-element loop for the response and for the cache. The region-mode check is written twice. Two local copies of final fields are carried through the whole method under different names. The method should read as a short sequence of steps: guard, merge, record, notify, reschedule. Behaviour must stay exactly as it is, including merge order, key precedence, exception types and when a follow-up load is scheduled.

applyResponse does several jobs in one body. It first checks that the request is still current and that there is a response, error and retry state. It then merges the response into cachedData, and only this part can throw JSONException. After that it records the bounds, zoom and time on the loader, clears the error and retry bookkeeping, and hands cachedData to the listener. Finally it decides whether another load is needed. The merge accounts for most of the lines, and its two branches have nothing to do with one another. Region mode copies only the keys cachedData lacks, replaces roads and ORs truncated. Feature mode concatenates two feature arrays.

The feature branch contains the clearest duplication. It has two index loops that differ only in their source array: newData's features first, then cachedData's. Each calls get(index) and puts the result into merged. A small static helper that appends every element of one JSONArray to another removes that repetition. I keep get rather than opt inside it so that a bad entry still raises JSONException and still ends up in the existing catch, which reports error 2005 with INVALID_RESPONSE.

I move each merge branch into its own private method, mergeRegion and mergeFeatures, both declared to throw JSONException. The try block then only chooses between the two. The explanatory comments that currently sit inside the branches become the doc comments of those methods, so they stay next to the code they describe and remain accurate.

The method tests loader.mode == LoadMode.REGION twice: once to pick the merge and once to decide whether loader.data is replaced. I compute this once into a local regionMode at the top of the try block and use it in both places. Between the two reads the code only merges into cachedData, assigns loader fields, calls SystemClock.elapsedRealtime and removes the queued loadRunnable. None of that changes the mode on this thread, so the single read behaves the same as the two reads do now. I keep the mode test inside the try block instead of hoisting it further up, because the early returns never need it.

The locals responseZoom and expectedBounds are plain copies of the final fields zoom and bounds. Since those fields cannot change, the copies only add a second name for each value. I drop them and use zoom and bounds directly in the loader assignments and in the reschedule test. That test still compares loader.loadedZoom with the applier's zoom and still calls CompatUtil.boundsContain with the applier's bounds and loader.requestedBounds, in the same argument order.

Two examples show that results are unchanged. In feature mode with newData features [a, b] and cached features [c], the current code builds [a, b, c]. The new code appends [a, b] and then [c], which gives the same [a, b, c], and duplicates are still kept. In region mode with cachedData {x:1, truncated:false} and newData {x:2, y:3, roads:[r], truncated:true}, both versions give {x:1, y:3, roads:[r], truncated:true}. x keeps the cached value, y is added, roads is replaced and truncated becomes true.

The order of failures is also preserved. In feature mode, a missing features array in newData still throws before cachedData is touched. A missing features array in cachedData still throws after the response's elements have been copied into the new array. In both cases the throw happens before cachedData.put, so cachedData is left unchanged, as it is now. In region mode, a missing roads array still throws after the missing keys have already been copied in. That partial merge is what happens today, and I leave it alone because this is a restructuring, not a change of behaviour.

Nothing outside this class needs to change. Callers still set newData, pendingError, canApply, cachedData and extras and then call applyResponse, and the applier still reposts itself through a DispatchTask. All the new members are private. A test should fix the merged feature order including duplicates, key precedence and roads replacement in region mode, truncated combining to true when either side is true, and loader.data being set only in region mode. It should also check that a malformed features or roads value still reaches onLoadError with code 2005, and that a follow-up load is scheduled when the requested bounds fall outside the fetched bounds or the loaded zoom differs from zoom.

@@ -43,8 +43,6 @@
     public final LinkedHashMap extras;
 
     public void applyResponse() {
-        int responseZoom = zoom;
-        double[] expectedBounds = bounds;
         if (!loader.isCurrent(requestId) || newData == null) {
             return;
         }
@@ -63,34 +61,14 @@
             return;
         }
         try {
-            // Region mode copies only keys that cachedData lacks, replaces roads with the
-            // response's, and ORs truncated, so false and true give true.
-            if (loader.mode == LoadMode.REGION) {
-                for (Iterator<String> iterator = newData.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    if (!cachedData.has(key)) {
-                        cachedData.put(key, newData.get(key));
-                    }
-                }
-                cachedData.put("roads", newData.getJSONArray("roads"));
-                cachedData.put("truncated", cachedData.optBoolean("truncated")
-                    || newData.optBoolean("truncated"));
+            boolean regionMode = loader.mode == LoadMode.REGION;
+            if (regionMode) {
+                mergeRegion();
             } else {
-                // Feature mode puts the response's features first, then every cached feature;
-                // duplicates are kept.
-                JSONArray merged = new JSONArray();
-                JSONArray features = newData.getJSONArray("features");
-                for (int index = 0; index < features.length(); index++) {
-                    merged.put(features.get(index));
-                }
-                JSONArray cachedFeatures = cachedData.getJSONArray("features");
-                for (int index = 0; index < cachedFeatures.length(); index++) {
-                    merged.put(cachedFeatures.get(index));
-                }
-                cachedData.put("features", merged);
+                mergeFeatures();
             }
-            loader.loadedBounds = expectedBounds;
-            loader.fetchedZoom = responseZoom;
+            loader.loadedBounds = bounds;
+            loader.fetchedZoom = zoom;
             loader.lastLoadTime = SystemClock.elapsedRealtime();
             loader.hasError = false;
             loader.failureCount = 0;
@@ -98,7 +76,7 @@
             // a fresh one.
             loader.handler.removeCallbacks(loader.loadRunnable);
             loader.scheduledTime = Long.MAX_VALUE;
-            if (loader.mode == LoadMode.REGION) {
+            if (regionMode) {
                 loader.data = cachedData;
             }
             loader.listener.onRegion(cachedData);
@@ -107,8 +85,8 @@
             if (loader.isCurrent(requestId)) {
                 double[] requested = loader.requestedBounds;
                 if (requested != null
-                    && (loader.loadedZoom != responseZoom
-                    || !CompatUtil.boundsContain(expectedBounds, requested))) {
+                    && (loader.loadedZoom != zoom
+                    || !CompatUtil.boundsContain(bounds, requested))) {
                     loader.scheduleLoad(0);
                 }
             }
@@ -121,6 +99,39 @@
         }
     }
 
+    /**
+     * Region mode copies only keys that cachedData lacks, replaces roads with the response's,
+     * and ORs truncated, so false and true give true.
+     */
+    private void mergeRegion() throws JSONException {
+        for (Iterator<String> iterator = newData.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!cachedData.has(key)) {
+                cachedData.put(key, newData.get(key));
+            }
+        }
+        cachedData.put("roads", newData.getJSONArray("roads"));
+        cachedData.put("truncated", cachedData.optBoolean("truncated")
+            || newData.optBoolean("truncated"));
+    }
+
+    /**
+     * Feature mode puts the response's features first, then every cached feature; duplicates
+     * are kept.
+     */
+    private void mergeFeatures() throws JSONException {
+        JSONArray merged = new JSONArray();
+        appendAll(merged, newData.getJSONArray("features"));
+        appendAll(merged, cachedData.getJSONArray("features"));
+        cachedData.put("features", merged);
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int index = 0; index < source.length(); index++) {
+            target.put(source.get(index));
+        }
+    }
+
     public ResponseApplier(ViewportLoader loader, long requestId, double[] bounds, int zoom) {
         this.loader = loader;
         canApply = true;
